The login screen accepts repeated taps on the login button while a request is still running. On a slow connection a user who taps again sends a second, identical login post. That can mean two connection-error toasts for one attempt, or the member being saved twice before the screen closes. The button should stop accepting taps from the moment a login is sent until the outcome is known. After a failure it should work again so the user can retry. Empty input should still just show the prompt and leave the button usable.

Today onClick trims the phone and shows a prompt if it is blank. Otherwise it builds a single "phone" parameter and hands it to HttpSender.me().httpPost with a callback. Nothing on screen changes while the post is in flight. The button registered in onCreate stays enabled, so every tap runs the whole path again and starts another request. Each request ends in its own showResult call: finish() on success, or a toast with the server message or the conn_error text on failure.

The cause is simply that no state links "a request is pending" to the control that starts one. Clicks are delivered on the main thread one after another. If the first onClick leaves the button disabled, Android does not deliver the later taps to a disabled view. So disabling the view right after the blank check is enough to stop a duplicate post. I do not need a separate boolean flag, and I do not need an isEnabled check inside onClick.

I keep a reference to the button in a field typed as View. I do not know the declared type of login_btn in the layout. setEnabled and setOnClickListener live on View, so View works whatever widget it turns out to be. Because of that I also avoid changing the button's label, since that would need a TextView cast I cannot justify from this code. onCreate assigns the field from findViewById(R.id.login_btn) and then registers this as the listener on it, exactly as before.

The disable goes after the StringUtils.isBlank check and its early return, not at the top of onClick. That way an empty or all-space phone still just toasts "请输入手机号" and leaves the button usable. Putting it before the check would lock the button with no request running to unlock it.

Re-enabling belongs in showResult. Every outcome already passes through it, and it already switches to the UI thread with runOnUiThread. That matters because setEnabled must run on the main thread, while onResponse and onException probably run on HttpSender's worker thread. In the failure branch I call loginButton.setEnabled(true) just before the toast. In the success branch the screen finishes, so there is nothing to restore. This one place covers the server-message path, the missing-code path, a null from Member.fromJson, the parse-exception path and onException. I could have re-enabled inside each callback instead, but that would repeat the call in several spots and risk a background-thread UI call. The showResult javadoc and the header comment then need a line about the button so they stay true.

A concrete case: the user types " 13800000000 " and taps twice on a slow network that finally fails. Today two posts go out with phone "13800000000" and two conn_error toasts appear. With the change, one post goes out and the second tap does nothing. One toast appears and the button is enabled again for a retry. If instead the server answers code 0, today both replies may write login, memberID, phone and companyID and call finish twice. Now only one reply exists: it writes the preferences once and closes the screen.

One edge case: if httpPost itself threw synchronously, the button would stay disabled. Nothing here suggests it does; it probably reports failures through onException, which reaches showResult. Another: a result that arrives after the activity is gone still calls setEnabled on a detached view, which is harmless. No caller changes. Other screens still start this activity by class, and the stored preference keys and request parameters stay exactly as they are.

A test should pin four things. After a click with a non-blank phone, the login button is disabled. After onException, or a reply whose code is not 0, it is enabled again and the toast shows. A blank or whitespace-only phone leaves the button enabled and sends nothing. A successful reply still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and posts it to the login endpoint. On a code of 0 it stores the member in
  * the "em" preferences under login, memberID, phone and companyID, and closes. Every outcome goes
- * through showResult, which switches to the UI thread before finishing or showing a toast.
+ * through showResult, which switches to the UI thread before finishing or showing a toast. The login
+ * button is disabled while a request is pending and enabled again when a failure is shown.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient.view.activity;
 
@@ -33,13 +34,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText loginPhone;
+    // Kept so it can be disabled while a login request is pending, which stops repeated taps from
+    // sending the same login again.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginPhone = (EditText) findViewById(R.id.login_phone);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +56,9 @@
             ToastUtil.showMessage(this, "请输入手机号");
             return;
         }
+        // Disabled only once a request is really sent, so a blank phone leaves the button usable.
+        // A disabled view receives no further clicks until showResult reports a failure.
+        loginButton.setEnabled(false);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("phone", phone));
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("login"), params, new HttpSender.HttpCallback() {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * On the main thread: closes the screen after a login, else shows why it failed.
+     * On the main thread: closes the screen after a login, else enables the login button again
+     * and shows why it failed.
      */
     private void showResult(final String failure) {
         runOnUiThread(new Runnable() {
@@ -104,6 +113,8 @@
                 if (failure == null) {
                     finish();
                 } else {
+                    // The request is over, so the user may try again.
+                    loginButton.setEnabled(true);
                     ToastUtil.showMessage(LoginActivity.this, failure);
                 }
             }
